Percent-escapes in form data are not checked strictly. Today the two characters after a '%' are accepted whenever Java's integer parser takes them in base 16. That parser also allows a leading '+' or '-' and digits from other scripts, so inputs like "%+9", "%-1" or a '%' followed by two fullwidth digits quietly decode to bytes no browser sent, when they should be rejected as malformed. Only pairs made of 0-9, a-f and A-F should count as escapes. Any other pair should raise IllegalArgumentException like other bad escapes. The documented handling of a truncated trailing "%" or "%X" should stay as it is.

In decodeToken, a '%' starts an escape. The current code takes the two characters after it with token.substring(i+1,i+3) and passes them to Integer.parseInt with radix 16. A NumberFormatException becomes IllegalArgumentException. A StringIndexOutOfBoundsException, which the substring throws when fewer than two characters follow the '%', sends the code down the path that keeps the remainder literally. The class comment at the top of the file promises that bad escapes are reported as IllegalArgumentException. The trouble is that parseInt's idea of a valid base-16 number is wider than a URL escape.

Integer.parseInt accepts an optional leading '-' or '+', and it reads digits through Character.digit. That method knows decimal digits from many Unicode scripts, and it also knows the fullwidth Latin letters as hex digits. So the pair "-1" parses to -1. The (byte) cast turns that into 0xFF. The pair "+9" parses to 9. A '%' followed by FULLWIDTH DIGIT ONE and FULLWIDTH DIGIT TWO parses to 0x12. None of these is a legal percent-escape, but all of them produce a byte instead of an error. The pair "-0" even gives a NUL byte.

Two examples show the effect. Take the token "x%+9y". Today it decodes to 'x', a TAB (byte 0x09), then 'y'. After the fix, the pair "+9" fails the check and the token raises IllegalArgumentException, the same way "x%zzy" already does. Take "a%-1" under ISO-8859-1. Today the 0xFF byte comes back as "aÿ". Under UTF-8 the lone 0xFF becomes the replacement character. Either way the caller gets text the client never encoded. After the fix, both raise IllegalArgumentException.

Parsing the pair differently, or pre-checking it with a regular expression and still calling parseInt, would work. But checking each of the two characters against the three ASCII ranges is simpler and leaves nothing to the parser's looser rules. I will add a small private helper that returns the value of an ASCII hex digit, or -1 for anything else. The escape branch reads charAt(i + 1) and charAt(i + 2) through it, throws IllegalArgumentException if either is -1, and otherwise writes (high << 4) | low. For every legal pair this is exactly the byte the old code wrote, because baos.write keeps only the low eight bits and the old cast did the same. The helper stays private and adds nothing to the public surface.

With the pair read by charAt, I no longer want exception handling to decide the truncated case. Catching StringIndexOutOfBoundsException from substring works, but it is indirect. I will test the length up front instead. The remainder from the '%' onward is token.length() - i characters long. The old substring(i+1, i+3) threw exactly when i + 3 > token.length(), meaning that remainder was at most two characters. So the new guard is i + 2 >= token.length(). Inside it I keep the old behaviour: take token.substring(i), write its bytes in the charset (keeping the IOException catch, since OutputStream.write(byte[]) declares it), and skip past what was written.

The old code skipped with "if (rest.length()==2) i++". I replace that with i = token.length() - 1. For a one-character remainder ("%" at the end), i is already token.length() - 1, so nothing moves. For a two-character remainder ("%4" at the end), it is the old i + 1. The loop's i++ then ends the loop in both cases. The result is identical, and it is easier to check.

Now the edge cases. A '%' followed by exactly two hex digits at the very end, such as "a%41", has a remainder of three characters. It takes the escape path and yields "aA", as before. A '%' followed by a surrogate pair at the end is also three characters. Old and new both reject it, because a surrogate is not a hex digit. A '%' followed by one ordinary character and nothing else stays literal, as the comment in the escape branch promises. Uppercase and lowercase hex keep working. Since the '+' inside an escape pair is now rejected, "%+9" can no longer slip through as a disguised escape. A bare '+' outside an escape still becomes a space in the '+' case, which I am not touching.

The new locals high and low sit in the switch's shared scope, next to the default case's end. The names are distinct, so there is no clash. The case ends with break as before, and the truncated branch breaks on its own after adjusting i.

The callers decode whole query strings and POST bodies through parseQueryString and parsePostData. Both reach decodeToken, so both become stricter in the same way. For well-formed form data nothing changes: the same maps, the same order of values, the same exceptions for short reads. Only tokens that used to decode through a sign or a non-ASCII digit now raise IllegalArgumentException. The parameter map is probably built lazily in the request wrapper, so that is where such a request would now fail. That still has to be checked, but it is the same place that already fails on "%zz".

Several comments have to follow. The comment above the escape branch says that substring throws on a short remainder and that parseInt throws on a non-hex pair. Both statements become false, so I rewrite it to describe the length check and why the digits are checked one by one. The file header says bad escapes are reported as IllegalArgumentException. I extend it to say what an escape is and that signs and non-ASCII digits count as bad, while adding a sentence that a truncated escape is kept literally. The Javadoc of parseQueryString, parsePostData and decodeToken never mentions the exception. Since this change makes the rule explicit, I add an @throws line to each, so callers can see that malformed escapes fail.

A test should pin down the following. "x%+9y", "a%-1" and "%-0" all raise IllegalArgumentException. A '%' followed by two fullwidth digits raises it as well. "a%20b+c" still decodes to "a b c". "%C3%A9" under UTF-8 still decodes to a single é. "%41" and "%4a" decode to "A" and "J". A trailing "%" and a trailing "%4" are still kept literally, with nothing after them dropped or duplicated. One case through parsePostData with a body containing "k=%-1" should confirm that the stricter rule applies to POST data too.

@@ -2,7 +2,9 @@
  * Parses URL-encoded form data into a map from each name to all of its values, in the order they
  * appear. parseQueryString splits on '&' and then on the first '=', and decodes both parts with
  * decodeToken. parsePostData first reads exactly contentLength bytes from the stream, then parses
- * them as a query string in the same charset. Bad escapes and short reads are reported as
+ * them as a query string in the same charset. An escape is '%' followed by two ASCII hex digits
+ * (0-9, a-f, A-F); a sign or a non-ASCII digit after '%' makes it a bad escape. A '%' with fewer
+ * than two characters after it is kept literally. Bad escapes and short reads are reported as
  * IllegalArgumentException.
  */
 package com.daldetix.portal.servlet;
@@ -27,6 +29,7 @@
      * @param queryString Query string.
      * @param charset Charset.
      * @return Parsed map. All lookups on this map will return a <code>String[]</code>.
+     * @throws IllegalArgumentException If a '%' is followed by two characters that are not both ASCII hex digits.
      */
     @SuppressWarnings({"unchecked","deprecation"})
     public static Map<String,String[]> parseQueryString(String queryString, Charset charset) {
@@ -90,6 +93,7 @@
      * @param contentLength Number of bytes to read from the <code>InputStream</code>.
      * @param charset Charset.
      * @return Parsed data, in the form of <code>key</code>-<code>array of values</code> duos. 
+     * @throws IllegalArgumentException If the stream ends early or the data holds a malformed escape.
      */
      public static Map<String,String[]> parsePostData(int contentLength, ServletInputStream inputStream,
                                                       Charset charset) {
@@ -133,6 +137,7 @@
      * @param token Encoded token.
      * @param charset Charset.
      * @return Decoded token.
+     * @throws IllegalArgumentException If a '%' is followed by two characters that are not both ASCII hex digits.
      */
     private static String decodeToken(String token, Charset charset) {
         // Escapes are collected as raw bytes and decoded all at once at the end, so a multi-byte
@@ -145,31 +150,31 @@
                     baos.write(' '); // substitute it with a space.
                     break;
                 case '%' : // But if it's a % character,
-                    // substring throws when fewer than two characters follow the '%'. A non-hex
-                    // pair makes parseInt throw.
-                    try {
-                        // The next two characters are a hex code, so we discover them and add them to the current
-                        // working token:
-                        baos.write((byte) Integer.parseInt(token.substring(i+1,i+3),16));
-                        // We need to remember we passed two characters further:
-                        i += 2;
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(); // Notify something is wrong...
-                    } catch (StringIndexOutOfBoundsException e) {
-                        // ... or that the remainder string was unusable:
+                    // Fewer than two characters after the '%' make the remainder string unusable
+                    // as an escape: a trailing "%" or "%X" is kept literally, in the charset's bytes.
+                    if (i + 2 >= token.length()) {
                         String rest  = token.substring(i);
-                        // A trailing "%" or "%X" is kept literally, in the charset's bytes.
                         try {
                             baos.write(rest.getBytes(charset));
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
 
-                        // For a two-character remainder such as "%4", this skips the '4' that was
-                        // just written.
-                        if (rest.length()==2)
-                            i++;
+                        // Skip whatever followed the '%', since it was just written with it.
+                        i = token.length() - 1;
+                        break;
                     }
+
+                    // The next two characters must both be ASCII hex digits. Integer.parseInt would
+                    // also take a leading sign or non-ASCII digits, so each one is checked on its own.
+                    int high = hexDigit(token.charAt(i + 1));
+                    int low = hexDigit(token.charAt(i + 2));
+                    if (high == -1 || low == -1)
+                        throw new IllegalArgumentException(); // Notify something is wrong...
+
+                    baos.write((high << 4) | low);
+                    // We need to remember we passed two characters further:
+                    i += 2;
                     break;
                 default :
                     // Add this char to the current working token, encoded as the charset decodes it back.
@@ -185,4 +190,20 @@
         // For example, "a%20b+c" decodes to "a b c".
         return new String(baos.toByteArray(), charset);
     }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit.
+     * 
+     * @param c Character to read.
+     * @return Value from 0 to 15, or -1 when <code>c</code> is not one of 0-9, a-f or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
  }
